Comments are only recognised when the SAX parser supplies a local name. Parsers that are not namespace aware give an empty local name and put the tag only in the qualified name, so every comment is silently dropped. Comments should be found with either kind of parser.

Both startElement and endElement decide whether they are looking at a comment by comparing ELEMENT_COMMENT against localName alone. The SAX contract only fills in localName when namespace processing is on. Without it, localName is an empty string and the tag name arrives in the qualified name, the parameter called name here. ServiceManager creates this handler, sets the context and reads getComments, but how it configures the parser is probably outside this class. If namespace processing is off, nothing matches. isParsingComment never becomes true, no text is collected, and getComments returns an empty list even though the document holds comments.

I want one place that works out the element name from what the parser gave. It should use localName when it is non-empty. Otherwise it should fall back to the qualified name with any prefix removed, so that "sp:comment" still counts as a comment. Both callbacks must use the same rule. Otherwise a start tag could be recognised and its end tag missed, which would leave isParsingComment set and let text from later elements leak into the message. Switching to the qualified name alone would be wrong, because with namespace processing on and a prefixed element the qualified name carries the prefix and would no longer equal ELEMENT_COMMENT.

For example, take `<comment user="a">Hi</comment>` from a parser without namespace processing. Today startElement gets localName "" and name "comment", nothing matches, and the list is empty. With the fallback, the name resolves to "comment", a Comment with author "a" is created, characters gathers "Hi", and endElement adds it with message "Hi". With namespace processing on, localName is "comment" as before, so the result is the same as today. A null qualified name gives null, and equalsIgnoreCase(null) is false, so such an element is ignored, as an empty name is today.

A test should parse the same small document once with namespace processing on and once with it off. The two comment lists should be equal, including the official flag and the message. Another case should check that a prefixed qualified name is still recognised when localName is empty.

@@ -36,11 +36,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the element name to match against. Parsers that are not namespace aware report an
+	 * empty local name and put the element name only in the qualified name, so fall back to it,
+	 * dropping any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (ELEMENT_COMMENT.equalsIgnoreCase(localName)) {
+		if (ELEMENT_COMMENT.equalsIgnoreCase(elementName(localName, name))) {
 			isParsingComment = true;
 			comment = new Comment();
 			message = new StringBuffer();
@@ -74,7 +90,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		if (ELEMENT_COMMENT.equalsIgnoreCase(localName)) {
+		if (ELEMENT_COMMENT.equalsIgnoreCase(elementName(localName, name))) {
 			isParsingComment = false;
 			// A comment element with no text gets an empty message, not null.
 			comment.message = message.toString();
